The menu test checks the category list sent to the category screen name by name. For the question form it only checks that some provider extra is present. A wrong, empty or reordered category list there would pass unnoticed. The form's categories should be checked as closely as the category screen's.

Today the first test casts the CATEGORIES_PROVIDER extra of the play intent to CategoriesProvider. It collects the names of provider.categories() and compares them with the seven expected names, ending with Bonus. The second test clicks "Submit a question" and only runs assertNotNull on submit.getSerializableExtra(...) with the same key. That check passes for any non-null serializable. A provider with no categories, the wrong categories, or a different order would all go green, even though the question form probably needs the same list to offer categories.

I want the submit extra checked with the same care as the play extra. The name-collecting loop moves into a private helper, categoryNames(Intent). The helper reads the extra, casts it, asserts it is not null so the old check stays, and returns the names. The first test calls it and keeps its exact seven-name assertion unchanged. The second test calls it for the submit intent.

I could hard-code the same seven names in the second test. Whether the form is meant to get Bonus too is a product decision this file doesn't settle. Instead, the second test also clicks button_play, takes the CategoriesActivity intent, and asserts its names equal the submit names. Both intents come from the same launched MainActivity and probably the same provider. The first test already pins the exact play list, so together the two tests pin the form's list as well. Clicking play after the link checks and the submit click works. nextIntent is already used after a play click in the first test, and the started-intent queue is consumed in click order.

For example, if MainActivity put an empty provider on the submit intent, the present lines pass because the extra is non-null. The new lines compare an empty list against the seven play names and fail. If the submit provider held the same categories in another order, the old check passes and the new equality fails on order. A missing extra now fails on the assertNotNull inside the helper, as it does today.

@@ -39,12 +39,7 @@
 
 		click(main, R.id.button_play);
 		Intent play = nextIntent(main, CategoriesActivity.class);
-		// The categories reach the next screen as a serializable provider extra.
-		CategoriesProvider provider = (CategoriesProvider) play.getSerializableExtra("com.king.kingchallenge.CATEGORIES_PROVIDER");
-		List<String> names = new ArrayList<>();
-		for (Category category : provider.categories()) {
-			names.add(category.getName());
-		}
+		List<String> names = categoryNames(play);
 		// Seven categories reach the category screen, the last one Bonus, while that screen shows
 		// six buttons.
 		assertEquals(List.of("Geography", "Science", "History", "Nature", "Sports/Games", "Just for Fun", "Bonus"), names);
@@ -64,7 +59,21 @@
 
 		clickText(main, "Submit a question");
 		Intent submit = nextIntent(main, SubmitQuestionActivity.class);
-		assertNotNull(submit.getSerializableExtra("com.king.kingchallenge.CATEGORIES_PROVIDER"));
+		List<String> submitted = categoryNames(submit);
+		// The question form gets the same categories, in the same order, as the category screen.
+		click(main, R.id.button_play);
+		assertEquals(categoryNames(nextIntent(main, CategoriesActivity.class)), submitted);
+	}
+
+	private static List<String> categoryNames(Intent intent) {
+		// The categories reach the next screen as a serializable provider extra.
+		CategoriesProvider provider = (CategoriesProvider) intent.getSerializableExtra("com.king.kingchallenge.CATEGORIES_PROVIDER");
+		assertNotNull(provider);
+		List<String> names = new ArrayList<>();
+		for (Category category : provider.categories()) {
+			names.add(category.getName());
+		}
+		return names;
 	}
 
 	private static void assertView(MainActivity main, String url) {
